A play session only remembers whether it is playing and whether it is waiting for the push, as plain on/off values. Once either value flips, nothing says how long the state lasted, so a log line or statistics screen cannot tell a stream that played for minutes from one that dropped at once, or how long a deferred play was held back. Let each session report its total playing time across stops and restarts, and its total time waiting for the push, with both also in its printed text. Existing flag behaviour must stay as it is.

The session object keeps its run state in two private booleans. setPlayStarted stores its argument in isPlayStarted, setNeedPlayAfterPushed stores its argument in needPlayAfterPushed, and neither does anything else. That answers the question of what the session is doing at this moment, but the moment of each transition is thrown away. When the flag goes from true to false, the length of the period that just ended cannot be recovered from this object.

The printed text has the same limit. It ends with isPlayStarted and needPlayAfterPushed as true or false, so a session that has run for twenty minutes and one that began a second ago print the same values there. For a co-streaming player these are the two durations worth having: how long the remote stream has really been playing, and how long a play request sat waiting for the local push to come up.

The setters are the right place to measure this. Both flags are private and the file's opening comment says they change only through their setters, so every transition passes through one of two methods. If the callers did the timing instead, every place that starts, stops or defers a play would have to remember it. The engine proxy calls setPlayStarted(false) and setNeedPlayAfterPushed(true) on these objects, and it keeps working unchanged because the signatures and the stored flags stay as they are.

Two pairs of start and total fields written straight into the setters would do, but the same arithmetic would then exist twice and could drift apart. I prefer one small nested class, ActiveTimer, with an update method that takes the new state and the current time, and a totalMs method that takes the current time. The session holds one for playing and one for waiting. Passing the time in also keeps the arithmetic free of any Android call, so it can be checked with plain numbers.

Repeated values are the first thing to get right. A caller may well call setPlayStarted(true) on a session that is already playing, and today that is harmless because it just stores true again. It has to remain harmless for the total as well: a second true must not move the start of the open period, and a second false must not add the same period twice. So update returns at once when the requested state equals the one it already has, and only a real change touches the numbers.

Take a session that starts at clock value 10000, is told true again at 12000, stops at 25000, starts again at 40000 and is asked at 46000. Under the present code the only answer at 46000 is that getPlayStarted returns true. With the timer, the call at 12000 is ignored, the stop banks 15000, the restart opens a new period, and the query returns 15000 plus 6000, which is 21000 milliseconds. getPlayStarted still returns true.

The waiting side needs one more decision. The obvious rule is that the wait lasts as long as needPlayAfterPushed is true. That depends on whoever reads the flag also clearing it promptly; the proxy checks getNeedPlayAfterPushed before acting, and it probably clears it around then, but that still has to be checked. If the flag lingered, the waiting total would keep growing while the stream is already playing. So setPlayStarted(true) also closes the waiting period, without touching the flag itself, and getNeedPlayAfterPushed returns just what it returns today.

With numbers: the play is deferred at 5000, playback starts at 8000 and the flag is cleared only at 9000. The wait is closed at 8000 with 3000 milliseconds, and the later clearing finds the timer already stopped and adds nothing. If the caller clears the flag first, say at 7900, the wait is 2900 and the start at 8000 changes nothing about it. If the request is withdrawn and playback never starts, clearing the flag ends the wait too, so the time still counts as time spent waiting.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the device time, which could produce negative or absurd durations. System.nanoTime does not jump, but on Android it stands still in deep sleep, and a wait that spans such a sleep would come out too short. elapsedRealtime is monotonic and includes sleep, and milliseconds are fine enough for both figures.

Pausing the video deserves a clear statement. isVideoPaused is a public field that the proxy assigns directly, so this object has no hook at which it could notice a pause. Playing time therefore means the time the session was started, paused video included, and the comment on getPlayDurationMs says so. Turning that field into a private one with a setter would break the existing assignments, and a paused picture does not in itself mean that the session has stopped.

Threading stays as the opening comment describes it: nothing is synchronized. A reader on another thread can already see a stale flag, and it can now also see a total that is out of step with a transition happening at that instant. For figures meant for logs and statistics I accept that, and I would rather say it in the comment than add locking to one corner of an otherwise unguarded object. The comment also has to mention that the flags are now timed, so that a future writer does not set them around their setters.

The printed text gains playDurationMs and pushWaitDurationMs after needPlayAfterPushed, and the fields before them keep their order and wording. Tests should pin down ActiveTimer first: zero before any start, a growing total while active, a frozen total after a stop, a sum over two periods, and no effect from repeated values. On the session itself, with a controlled SystemClock, they should check that starting playback ends the wait while getNeedPlayAfterPushed still returns true, and that both getters return 0 on a fresh object.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings and run-time flags for one play session, either a co-streaming user or an RTS
  * url as chosen by playType. Callers read and write the public fields directly; bindView sets the
- * render view and its tag together, and the two private flags change only through their setters.
- * Nothing here is synchronized.
+ * render view and its tag together, and the two private flags change only through their setters,
+ * which also time how long the session plays and how long it waits for the push.
+ * Nothing here is synchronized, so a duration read on another thread may be slightly out of step
+ * with a flag that is changing at that moment.
  */
 package com.alivc.live.player.rtc;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.alivc.live.player.AlivcLivePlayConfig;
@@ -62,6 +65,11 @@
      * Private, unlike the flags above, so it can only change through setNeedPlayAfterPushed.
      */
     private boolean needPlayAfterPushed = false;
+    /**
+     * Driven by the setters of the two private flags, never by callers directly.
+     */
+    private final ActiveTimer playTimer = new ActiveTimer();
+    private final ActiveTimer pushWaitTimer = new ActiveTimer();
 
     /**
      * 设置渲染的控件并为其生成一个 tag
@@ -75,6 +83,7 @@
 
     public void setNeedPlayAfterPushed(boolean value) {
         needPlayAfterPushed = value;
+        pushWaitTimer.update(value, SystemClock.elapsedRealtime());
     }
 
     public boolean getNeedPlayAfterPushed() {
@@ -83,10 +92,32 @@
 
     public void setPlayStarted(boolean value) {
         isPlayStarted = value;
+        long nowMs = SystemClock.elapsedRealtime();
+        playTimer.update(value, nowMs);
+        if (value) {
+            // Playback that has begun is no longer waiting, even if the caller leaves the flag set.
+            pushWaitTimer.update(false, nowMs);
+        }
     }
 
     public boolean getPlayStarted() {
         return isPlayStarted;
+    }
+
+    /**
+     * Total time in milliseconds this session has been started, summed over restarts and including
+     * the period still running. Time with the video paused counts as playing.
+     */
+    public long getPlayDurationMs() {
+        return playTimer.totalMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Total time in milliseconds this session has waited for the push. A wait ends when the flag
+     * is cleared or when playback starts, whichever comes first.
+     */
+    public long getPushWaitDurationMs() {
+        return pushWaitTimer.totalMs(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -108,6 +139,36 @@
                 ", isVideoPaused=" + isVideoPaused +
                 ", isPlayStarted=" + isPlayStarted +
                 ", needPlayAfterPushed=" + needPlayAfterPushed +
+                ", playDurationMs=" + getPlayDurationMs() +
+                ", pushWaitDurationMs=" + getPushWaitDurationMs() +
                 '}';
     }
+
+    /**
+     * Sums the time a state is active over any number of periods. The current time is passed in,
+     * and all calls on one timer must take it from the same monotonic clock.
+     */
+    static class ActiveTimer {
+
+        private boolean active = false;
+        private long activeSinceMs = 0;
+        private long finishedMs = 0;
+
+        void update(boolean nowActive, long nowMs) {
+            if (nowActive == active) {
+                // A repeated value neither restarts the open period nor counts a closed one twice.
+                return;
+            }
+            if (nowActive) {
+                activeSinceMs = nowMs;
+            } else {
+                finishedMs += nowMs - activeSinceMs;
+            }
+            active = nowActive;
+        }
+
+        long totalMs(long nowMs) {
+            return active ? finishedMs + (nowMs - activeSinceMs) : finishedMs;
+        }
+    }
 }
